The pay-by-bank return screen shows its "payment error" dialog whenever any unhandled IntentEvent reaches the bus while it is alive. An IntentEvent posted elsewhere for an unrelated intent also triggers the dialog for the cached order and cancels the pending timeout. The dialog should appear only when the deep link this screen posted went unhandled.

The activity registers itself on the bus in onCreate and stays registered until onDestroy. For every deep link that passes the scheme check, handleIntent sets deepLinkPending, schedules timeoutRunnable and posts a fresh IntentEvent. onDeadEvent then acts on any DeadEvent whose wrapped event is an IntentEvent. That test is by type only. The bus is shared across the app: the injector hands this activity the app component's eventBusProvider instance. So an IntentEvent posted by some other screen, for an intent nobody subscribes to, also lands here as a DeadEvent. If an order id is cached, the activity then clears deepLinkPending, cancels the timeout that belongs to its own deep link, and shows the non-cancelable error dialog for an order that has nothing to do with that intent.

The deepLinkPending flag might look like the natural guard. It is reset only when onDeadEvent finds an order id, though. After a deep link that a subscriber handles normally, it stays true for the rest of the activity's life. Gating on it would still let every later foreign DeadEvent through. A precise check needs the identity of the event. I plan to keep the IntentEvent instance the activity posted last in a field and compare the DeadEvent's payload to it with ==. A DeadEvent probably carries the original object it failed to deliver, so identity is the right test, and it needs nothing from IntentEvent beyond its constructor.

Order matters. The existing comment in handleIntent notes that a DeadEvent raised by the post can already cancel the runnable, which means the bus probably delivers DeadEvents synchronously inside post. The instance must therefore be stored before post is called, or onDeadEvent would compare against the previous value. Once the dialog path runs, I clear the stored instance, so the same event cannot raise a second dialog. When no order id is cached, the method still returns early and leaves the stored event, deepLinkPending and the runnable untouched, as today. I update that comment and the class header, which currently says any IntentEvent coming back as a DeadEvent triggers the dialog. The null check on the stored field keeps an unexpected DeadEvent with a null payload from matching before any deep link has been posted.

Take an example with "A123" cached under pending_order_id. Another component posts an IntentEvent that nobody handles. Today onDeadEvent sees an IntentEvent, sets deepLinkPending to false, removes timeoutRunnable and shows the error naming A123. With the identity check the payload differs from the stored instance and nothing happens. Second example: the activity's own deep link goes unhandled. The payload is the stored instance, so the dialog for A123 appears exactly as before and the field is cleared.

A test should post an unrelated IntentEvent that has no subscribers and assert that no dialog fragment tagged "dialog" appears and that the timeout is still scheduled. It should also confirm that the activity's own unhandled deep link still shows the dialog once. A third case: a newer deep link arriving through onNewIntent replaces the stored event, so a late DeadEvent for the older one is ignored.

@@ -2,9 +2,9 @@
  * Receives pay-by-bank deep links, both at launch and through onNewIntent, and posts each link
  * whose URI passes the scheme check to the event bus as an IntentEvent. Each posted link sets
  * deepLinkPending and schedules timeoutRunnable on the main-thread handler. The activity stays
- * registered on the bus from onCreate to onDestroy. If an IntentEvent comes back as a DeadEvent
- * and an order id is cached in shared preferences, the activity clears the pending state, cancels
- * the runnable and shows a non-cancelable error dialog that names that order.
+ * registered on the bus from onCreate to onDestroy. If the IntentEvent it posted last comes back
+ * as a DeadEvent and an order id is cached in shared preferences, the activity clears the pending
+ * state, cancels the runnable and shows a non-cancelable error dialog that names that order.
  */
 package com.elnono.tenants.tenantname.payment.paybybank;
 
@@ -68,8 +68,11 @@
           // The runnable is scheduled before the event is posted, so a DeadEvent raised by that
           // post can already cancel it.
           this.handler.postDelayed(this.timeoutRunnable, 100L);
+          IntentEvent intentEvent = new IntentEvent(intent);
+          // Stored before posting, because the DeadEvent for it can arrive from inside post.
+          this.pendingIntentEvent = intentEvent;
           EventBus eventBus = this.bus;
-          eventBus.post(new IntentEvent(intent));
+          eventBus.post(intentEvent);
         }
       }
     }
@@ -104,15 +107,22 @@
   }
 
   // An intent event nobody handled means the deep link found no active flow; report the pending order.
+  /**
+   * The IntentEvent this activity posted last. Only a DeadEvent carrying this exact instance is
+   * reported; unhandled IntentEvents posted by others on the shared bus are ignored.
+   */
+  public IntentEvent pendingIntentEvent;
+
   @RuntimeTag
   public final void onDeadEvent(DeadEvent event) {
-    if (event.event instanceof IntentEvent) {
-      // With no cached order id the method returns early, so deepLinkPending and the scheduled
-      // runnable stay as they were.
+    if (this.pendingIntentEvent != null && event.event == this.pendingIntentEvent) {
+      // With no cached order id the method returns early, so deepLinkPending, pendingIntentEvent
+      // and the scheduled runnable stay as they were.
       String orderId = getSharedPreferences("pay_by_bank_cache", MODE_PRIVATE).getString("pending_order_id", null);
       if (orderId == null) {
         return;
       }
+      this.pendingIntentEvent = null;
       this.deepLinkPending = false;
       this.handler.removeCallbacks(this.timeoutRunnable);
       PepperDialog pepperDialog = ActivityLifecycle.createDialog(DialogFactory.ERROR, null, getString(R.string.error_pay_by_bank_error, new Placeholder("orderId", orderId.toString())));
